Topic feeds have much less test coverage than top stories. Pull-to-refresh, a stale resume and a site that stops answering are only exercised on the top-stories list. Nobody checks that an open topic reloads its own feed, keeps its rows when the site fails, or stays open afterwards. The topic rows are also compared only as adapter titles, never as bound rows.

I want the Health topic to get the same refresh, resume and failure cases as top stories. Finding the refresh control must not depend on which list happens to come first in the pager.

Today every case that reloads a feed works on top stories. The pull case takes the swipe layout, adds a story, calls the private refresh listener through `pull`, and waits for the `MainFeedAdapter` titles to grow. The resume case pauses the activity for longer than `FullscreenActivity.FEED_OBSOLESCENCE_TIMEOUT` and then resumes it. The failing-site case stops the site, pulls, and waits for the `no_internet` toast. Topic feeds appear in the drawer case and the embedded-topic case. Those only open a topic, read its titles and go back. Nothing checks what a pull or a stale resume does while a topic is on screen.

That gap matters because a topic is a different path in the app. The list has an `RssFeedAdapter` instead of a `MainFeedAdapter`. The feed comes from a topic URL; the embedded case shows that going home from a Health item asks for `topic/health`. The toolbar shows the topic name instead of the app title. A refresh that silently reloads top stories, or drops the topic title, would pass every current test.

The first thing I need is a reliable way to reach the topic's swipe layout. The existing lookup matches views by id under the pager and returns the first match. When a topic is opened from top stories, the pager probably still holds the top-stories page, so an id lookup for `swipeLayout` would most likely hand back that page's layout. I will add a helper, `swipeAround`, that walks the `SwipeRefreshLayout`s under the pager. It returns the one whose `RecyclerView` carries an adapter of exactly the requested class. It compares classes with `==` instead of `isInstance`. `row` accepts a `MainFeedAdapter` where it expects an `RssFeedAdapter`, so the top-stories adapter is evidently a subclass. An `isInstance` check for `RssFeedAdapter` would therefore match the top-stories list as well. The helper passes the swipe layout itself as the root for `findAll`. That assumes `findAll` takes any view as root, not only the pager, which is probably so but still has to be checked. If nothing matches, it throws an `AssertionError` that names the adapter class, in the same spirit as the existing lookup's error.

The second helper, `rowTitle`, returns the text of `title_textview` in a bound row. It is the expression the top-stories case already writes inline, built on `row`. With it, the topic assertions can compare what the user would read, not only what the adapter holds.

With that in place, the drawer case gets sharper. After Health opens, its first two bound rows must read "Hospitals struggle as winter storms cut power" and "New vaccine drive reaches remote communities". The adapter must report exactly two rows, because a topic list carries no video row and no web row the way top stories does. I expect that from the main adapter being the one that adds those rows. After Africa opens, the first bound row must read "Refugee children return to school in record numbers". In the bookmarks case, removing row 0 dropped the first item, so topic positions map straight onto items. That is why position 0 is the first story here and not a video row.

The pull case for a topic opens Health and confirms its two stories. It adds "First new story" dated 2026-12-17T10:00:00Z with the health topic, newer than anything the site serves. It drops earlier request paths, then pulls on the layout found by `swipeAround(activity, RssFeedAdapter.class)`. Under the present file there is no such check at all. Under the new case the indicator must be on right after the pull. The list must then become the new story followed by the two Health stories, and the first bound row must read "First new story". The indicator must be off, the toolbar must still say "Health", and the recorded paths must contain `topic/health`. The last point is what proves the pull reloaded the topic and not top stories.

I considered sending the reload through `EventLoadFeed`, as the top-stories case does for its second step. That event takes a feed URL, and the only one the file knows is `top_stories_url`. Guessing the Health URL would tie the test to a string the app owns, so the topic cases use the pull and the resume only.

The stale-resume case follows the same outline as the top-stories one. It opens Health, adds the new story, pauses, idles for the obsolescence timeout plus one second, and resumes. It then waits for three Health titles and checks their exact order and that the title is still "Health". The embedded case shows the app tracks the open topic when returning home, so I expect a stale resume to reload that topic too. If the app instead reloaded top stories, the `RssFeedAdapter` list would never reach three rows and the wait would fail. That is the behaviour I want pinned down.

The failing-site case for a topic opens Health and keeps the two titles as `before`. It takes the topic's swipe layout before stopping the site, because the lookup does not need the network. It stops the site and pulls. Like the existing case, it waits for the `no_internet` toast. Then it requires that the titles still equal `before`, that the indicator is off, and that the toolbar still says "Health". The indicator check is new. The top-stories failing case never asks whether a failed pull leaves the spinner running, and a spinner stuck on a topic would be an easy regression to miss.

Restarting the site follows the existing pattern exactly: the `finally` block assigns a new `StandInSite` over `records` and starts it. After that, the case pulls again, waits for the indicator to go off, and checks the list still equals `before`. This shows the topic recovers and that the restarted site serves the same two Health stories. No story was added, so the count must stay at two, not grow.

One edge case is the toast. `getTextOfLatestToast` could return a toast from earlier in the same test. Neither the launch nor the drawer click is known to show one, and the existing failing case relies on the same assumption, so I keep the same wait. Another is timing: `pull` runs the listener synchronously, so asserting `isRefreshing()` before any idling is meaningful in the topic case, as it is for top stories.

Nothing existing is loosened. The drawer case keeps every assertion it has and gains the row checks. The other cases are untouched, and `shown` keeps its behaviour for the views that exist only once. The new helpers sit next to `pull` and `row`, and the new tests follow the cases they mirror: the topic pull after the embedded-topic case, the stale resume after the top-stories reload case, and the topic failure after the top-stories failure case.

The new cases use only what the file already calls: `launch`, `clickDrawer`, `titles`, `list`, `addRecord`, `controller`, `idleFor`, `idleUntil`, `site.takePaths`, `site.stop`, `ShadowToast` and the Java standard library. No new imports are needed, because `RecyclerView`, `SwipeRefreshLayout`, `TextView` and `List` are already imported.

@@ -63,6 +63,20 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * The swipe layout whose list carries an adapter of exactly that class. Several pages can sit
+     * under the pager at once, and the top-stories adapter is itself an RssFeedAdapter, so the
+     * classes are compared for equality instead of by instanceof.
+     */
+    private static SwipeRefreshLayout swipeAround(FullscreenActivity activity, Class<? extends RecyclerView.Adapter> adapterType) {
+        for (SwipeRefreshLayout layout : findAll(activity.pager, SwipeRefreshLayout.class)) {
+            for (RecyclerView list : findAll(layout, RecyclerView.class)) {
+                if (list.getAdapter() != null && list.getAdapter().getClass() == adapterType) return layout;
+            }
+        }
+        throw new AssertionError("no swipe layout around " + adapterType.getSimpleName());
     }
 
     /**
@@ -85,6 +99,11 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new android.widget.FrameLayout(application()), adapter.getItemViewType(position));
         adapter.bindViewHolder((RssFeedAdapter.ViewHolder) holder, position);
         return holder.itemView;
+    }
+
+    /** The title text of the row at that position once bound. */
+    private static String rowTitle(RssFeedAdapter adapter, int position) {
+        return ((TextView) row(adapter, position).findViewById(R.id.title_textview)).getText().toString();
     }
 
     @Test
@@ -129,6 +148,12 @@
         assertEquals(Arrays.asList("Hospitals struggle as winter storms cut power", "New vaccine drive reaches remote communities"),
                 titles(activity, RssFeedAdapter.class));
         assertEquals("Health", title(activity));
+        // A topic list holds only its stories, with no video or web row, and each bound row shows
+        // its story's title.
+        RssFeedAdapter health = list(activity, RssFeedAdapter.class);
+        assertEquals(2, health.getItemCount());
+        assertEquals("Hospitals struggle as winter storms cut power", rowTitle(health, 0));
+        assertEquals("New vaccine drive reaches remote communities", rowTitle(health, 1));
         clickDrawer(activity, 3, 0);
         // The previous topic's rows stay on screen until the new feed arrives, so the test waits
         // for the first title to change before comparing the whole list.
@@ -136,6 +161,7 @@
         assertEquals(Arrays.asList("Refugee children return to school in record numbers", "New vaccine drive reaches remote communities"),
                 titles(activity, RssFeedAdapter.class));
         assertEquals("Africa", title(activity));
+        assertEquals("Refugee children return to school in record numbers", rowTitle(list(activity, RssFeedAdapter.class), 0));
 
         // onKeyDown must report the back key as handled and put the seven top stories and the app
         // title back.
@@ -183,6 +209,30 @@
     }
 
     @Test
+    public void pullOnATopicReloadsThatTopicWithNewStoriesOnTop() throws Exception {
+        FullscreenActivity activity = launch();
+        titles(activity, MainFeedAdapter.class);
+        clickDrawer(activity, 2, 0);
+        assertEquals(2, titles(activity, RssFeedAdapter.class).size());
+        // The top-stories page may still be under the pager, so the layout is picked by the
+        // adapter of the list it holds, not by its id.
+        SwipeRefreshLayout swipe = swipeAround(activity, RssFeedAdapter.class);
+
+        addRecord("new1", "First new story", "2026-12-17T10:00:00Z", "health");
+        site.takePaths();
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        idleUntil(() -> titles(activity, RssFeedAdapter.class).size() == 3);
+        assertEquals(Arrays.asList("First new story", "Hospitals struggle as winter storms cut power", "New vaccine drive reaches remote communities"),
+                titles(activity, RssFeedAdapter.class));
+        assertEquals("First new story", rowTitle(list(activity, RssFeedAdapter.class), 0));
+        assertFalse(swipe.isRefreshing());
+        // The topic stays open and the pull asked for the topic's own feed, not for top stories.
+        assertEquals("Health", title(activity));
+        assertTrue(site.takePaths().toString().contains("topic/health"));
+    }
+
+    @Test
     public void pullEventAndResumeReloadWithNewStoriesOnTop() throws Exception {
         FullscreenActivity activity = launch();
         assertEquals(7, titles(activity, MainFeedAdapter.class).size());
@@ -214,6 +264,25 @@
         idleUntil(() -> titles(activity, MainFeedAdapter.class).size() == 10);
         assertEquals(Arrays.asList("Third new story", "Second new story", "First new story", "Hospitals struggle as winter storms cut power"),
                 titles(activity, MainFeedAdapter.class).subList(0, 4));
+    }
+
+    @Test
+    public void staleResumeOnATopicReloadsThatTopicAndKeepsItOpen() throws Exception {
+        FullscreenActivity activity = launch();
+        titles(activity, MainFeedAdapter.class);
+        clickDrawer(activity, 2, 0);
+        assertEquals(2, titles(activity, RssFeedAdapter.class).size());
+
+        addRecord("new1", "First new story", "2026-12-17T10:00:00Z", "health");
+        controller(activity).pause();
+        // As for top stories, one second past the obsolescence timeout makes the resume stale; the
+        // reload must then be of the open topic, so its own list grows to three.
+        idleFor(FullscreenActivity.FEED_OBSOLESCENCE_TIMEOUT + 1000);
+        controller(activity).resume();
+        idleUntil(() -> titles(activity, RssFeedAdapter.class).size() == 3);
+        assertEquals(Arrays.asList("First new story", "Hospitals struggle as winter storms cut power", "New vaccine drive reaches remote communities"),
+                titles(activity, RssFeedAdapter.class));
+        assertEquals("Health", title(activity));
     }
 
     @Test
@@ -238,6 +307,33 @@
         clickDrawer(activity, 2, 0);
         idleUntil(() -> findAll(activity.pager, TextView.class).stream().anyMatch(t -> t.getId() == R.id.emptyContentMessage));
         assertEquals(activity.getString(R.string.empty_feed), shown(activity, R.id.emptyContentMessage, TextView.class).getText().toString());
+    }
+
+    @Test
+    public void failingSiteOnATopicKeepsItsRowsStopsTheIndicatorAndRecovers() throws Exception {
+        FullscreenActivity activity = launch();
+        titles(activity, MainFeedAdapter.class);
+        clickDrawer(activity, 2, 0);
+        List<String> before = titles(activity, RssFeedAdapter.class);
+        assertEquals(2, before.size());
+        SwipeRefreshLayout swipe = swipeAround(activity, RssFeedAdapter.class);
+        site.stop();
+        try {
+            pull(swipe);
+            // A failed pull on a topic must toast, keep the topic's rows and title, and not leave
+            // the refresh indicator spinning.
+            idleUntil(() -> activity.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(before, titles(activity, RssFeedAdapter.class));
+            assertFalse(swipe.isRefreshing());
+            assertEquals("Health", title(activity));
+        } finally {
+            site = new org.un.mobile.news.stub.StandInSite(records).start();
+        }
+        // Once the site answers again, a second pull brings back the same two stories.
+        pull(swipe);
+        idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(before, titles(activity, RssFeedAdapter.class));
+        assertEquals("Health", title(activity));
     }
 
     @Test
